The route suggestion settings page shows a picture, but that picture looks the same whether the setting is on or off. Only the small switch tells the two states apart, so the largest thing on the page says nothing about the choice being made. The picture should look clearly faded while route suggestions are off and exactly as it does today while they are on. It should already be right when the page opens, with no visible transition, and change smoothly when the setting changes while the page is open. The switch must behave as it does now.

The stored enabled value reaches this page as a flow, and the suspend lambda in MelsaVikCollector is where each value becomes something the user sees. At present it does one thing with it: it finds switchOnOff through the binding and calls setChecked. Nothing else on the page hears about the value, so the picture under R.id.melsaVikImageView keeps one look in both states.

The gap is therefore one of reach. The value is already delivered at the right moment, tied to the view's lifecycle, and it only needs a second recipient. I want the picture driven from the same place as the switch, so that the two follow one source and cannot disagree about whether the setting is on.

The obvious alternative is to change the picture when the row is tapped. I reject that because a tap is only a request, while the flow carries what is stored. If the value changes from elsewhere, or a tap does not lead to a stored change, a picture driven by the tap would be wrong. The switch is written from the emitted value for the same reason, and the picture should be as well.

For the look itself I use opacity. Swapping in a second drawable would need a new resource, and a grey colour filter could collide with whatever the nightmode image view does for its night look, which probably involves tinting. Opacity works on any view and needs no new import. It still has to be checked that NightmodeImageView does not manage its own alpha when the night mode changes; if it did, the two would overwrite each other.

I do not want to assume that the picture is fully opaque when on. The layout could give it an alpha of its own, and writing 1.0 would then quietly change today's look. So bindPreview reads getAlpha from the fresh view and keeps it in previewLaidOutAlpha. On means that value, and off means that value times PREVIEW_OFF_ALPHA, which is 0.4.

Take a page opened with false stored and a picture laid out at 1.0. Under the present lines the lambda runs with checked false, calls setChecked(false), and the picture stays at 1.0. Under the new lines the same call happens on the switch, then showPreview(false) finds previewEnabled null and sets the alpha straight to 0.4. If the layout had given the picture 0.8, off would come out at 0.32 and on would remain 0.8.

Now the user turns the setting on and the flow emits true. Today that gives setChecked(true) and nothing more. With the change, showPreview(true) sees that false was shown before, records true, and animates the alpha from 0.4 to 1.0 over 200 milliseconds. Turning it off again runs the same fade in the other direction.

The first value has to be told apart from later ones. Fading on the first value would make the page open with a picture that visibly dims, which suggests that something has just changed. A Boolean that is null until a value arrives covers this and also remembers the last state shown, so I do not need a separate flag for the first time.

That remembered state also handles repeats. The collector probably starts again when the page returns to the foreground, and a flow backed by a stored setting then probably delivers its current value once more. showPreview returns early when the incoming value equals the one already shown, so a repeat neither starts a fade nor restarts one in progress. If the value did change in the meantime, the picture fades to the new state, which is reasonable.

Quick toggling needs no bookkeeping of mine. Asking a view's property animator for a new alpha replaces the alpha animation under way and begins from the current opacity. If true arrives while the picture is halfway down to 0.4, it turns around from where it is and ends at the laid-out value.

The fragment can outlive its view, as the nearby code already allows for by using the view lifecycle owner. Holding the picture in a field would keep a destroyed view alive, so I clear it in onDestroyView, after cancelling any fade, and then call super. Clearing previewEnabled there, and again in bindPreview, makes each new view treat its first value as a first value. A value that turns up with no view finds previewImage null and is dropped, much as the switch chain drops it.

Order matters in onViewCreated. The picture has to be bound before the collector is set up, because the first value must not arrive while previewImage is still null: it would be lost, and the picture would stay bright until the next change. I bind it directly after super.onViewCreated, ahead of the lines that fetch the view model and its flow.

I could have looked the picture up in the lambda each time, but the laid-out alpha must be read before anything alters it, so binding once per view is simpler. I also leave the surrounding container and the description at full strength. The text has to stay readable when the setting is off, as that is when someone is most likely to read it. The existing comments that say a value only goes to the switch, or is dropped altogether when there is no inner switch, need rewording, since the picture now gets it regardless.

A test should open the page with false and find the picture at 0.4 of its laid-out alpha without any animation time passing, then open it with true and find the laid-out alpha untouched. It should emit the opposite value and check the end state once the fade is over, emit the same value twice and see no new animation, and recreate the view to confirm that the first value is again applied at once. In every case the switch should be checked exactly when the emitted value is true.

@@ -3,8 +3,10 @@
  * step with the stored enabled value. The constructor wires a chain (fragment, then a cached
  * owner) that the store, extras and factory providers all share. In onViewCreated the view model's
  * setting becomes a flow, handed with the view lifecycle to a LifecycleCollector whose suspend
- * lambda writes each value onto the switch. Both the click wiring and that lambda read the binding
- * through getBinding and do nothing when it is null.
+ * lambda writes each value onto the switch and then onto the illustration, which is faded while the
+ * setting is off. Both the click wiring and the switch update read the binding through getBinding
+ * and do nothing when it is null; the illustration is held in a field from onViewCreated until
+ * onDestroyView.
  */
 package nl.talririx.controllers.fragments.settings.advanced.melsavik;
 
@@ -59,11 +61,32 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Share of its laid-out opacity that the illustration keeps while the setting is off. */
+    private static final float PREVIEW_OFF_ALPHA = 0.4f;
+
+    /** Length of the fade that follows a change made while the page is open. */
+    private static final long PREVIEW_FADE_MILLIS = 200L;
+
     /**
      * Resolved on its first getValue, which happens in onViewCreated; ViewModelLazy returns the
      * same instance on later calls.
      */
     public final ViewModelLazy viewModel;
+
+    /** The illustration in the current view; null while the fragment has no view. */
+    private View previewImage;
+
+    /**
+     * Opacity the layout gives the illustration. It is read before anything changes it, so that the
+     * enabled state looks exactly as laid out.
+     */
+    private float previewLaidOutAlpha = 1.0f;
+
+    /**
+     * The value the illustration shows now; null until the first value reaches the current view,
+     * which is how that first value is told apart from a later change.
+     */
+    private Boolean previewEnabled;
 
     public MelsaVikSettingsFragment() {
         super();
@@ -87,6 +110,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Bound before the collector below exists, so the first value already finds the
+        // illustration.
+        bindPreview(view);
         MelsaVikSettingsViewModel vm = (MelsaVikSettingsViewModel) viewModel.getValue();
         Flow melsaVik = vm.settings.getMelsaVikEnabled().asFlow();
         // The view's lifecycle owner is used, not the fragment's, so whatever LifecycleCollector
@@ -106,6 +132,49 @@
             if (it != null) {
                 it.setOnClickListener(new FocusModeRowClickListener(this, 3));
             }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        View image = previewImage;
+        if (image != null) {
+            image.animate().cancel();
+        }
+        // The fragment instance can outlive its view, so the old view must not be kept.
+        previewImage = null;
+        previewEnabled = null;
+        super.onDestroyView();
+    }
+
+    /** Takes the illustration from a freshly created view and forgets the state shown before. */
+    private void bindPreview(View view) {
+        View image = view.findViewById(R.id.melsaVikImageView);
+        previewLaidOutAlpha = image.getAlpha();
+        previewEnabled = null;
+        previewImage = image;
+    }
+
+    /**
+     * Shows the illustration as laid out when enabled and faded when not. The first value for a
+     * view is applied at once; a later change fades from the opacity of that moment.
+     */
+    private void showPreview(boolean enabled) {
+        View image = previewImage;
+        if (image == null) {
+            return;
+        }
+        Boolean shown = previewEnabled;
+        // A repeated value must not restart a fade that is still running.
+        if (shown != null && shown.booleanValue() == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        float alpha = enabled ? previewLaidOutAlpha : previewLaidOutAlpha * PREVIEW_OFF_ALPHA;
+        if (shown == null) {
+            image.setAlpha(alpha);
+        } else {
+            image.animate().alpha(alpha).setDuration(PREVIEW_FADE_MILLIS);
         }
     }
 
@@ -136,7 +205,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** Mirrors each emitted route suggestion value onto the settings switch. */
+    /** Mirrors each emitted route suggestion value onto the settings switch and the illustration. */
     @DebugMetadata(c = "nl.talririx.controllers.fragments.settings.advanced.melsavik.MelsaVikSettingsFragment$onViewCreated$1", f = "MelsaVikSettingsFragment.kt", l = {}, m = "invokeSuspend")
     final class MelsaVikCollector extends SuspendLambda implements Function2<Object, Object, Object> {
         // Holds the emitted Boolean copied in by create; each instance handles exactly one value.
@@ -156,12 +225,15 @@
             int flag = MelsaVikSettingsFragment.DEFAULT_FLAG;
             RouteSuggestionSettingsBinding currentBinding = (RouteSuggestionSettingsBinding) fragment.getBinding();
             // Each step of this chain tolerates null, so a value that arrives while there is no
-            // binding or no inner switch is dropped, and Unit is still returned.
+            // binding or no inner switch skips the switch, and Unit is still returned.
             SettingsNormalLayout switchLayout = currentBinding == null ? null : currentBinding.melsaVikSwitch;
             SwitchCompat switchView = switchLayout == null ? null : switchLayout.switchOnOff;
             if (switchView != null) {
                 switchView.setChecked(checked);
             }
+            // Driven by the same value as the switch, so the two always agree; without a view this
+            // does nothing.
+            MelsaVikSettingsFragment.this.showPreview(checked);
             return Unit.INSTANCE;
         }
 
